The delivery address screen gives no feedback inside the list itself. A user with no saved addresses sees a blank area with no hint that they should add one. If the first load fails, because the device is offline, the server errors or the reply cannot be read, the list also stays blank. A toast flashes once, and the only way to try again is to leave the screen and come back. The empty list should show a loading message while fetching, a hint to add an address when none exist, and a tappable retry message after a failed load.

Today the list starts with an `AdapterAddress` built with `null` data. `getList` runs from `onSupportVisible` each time the screen is shown, and only a successful, non-error reply touches the rows, through `mAdapter.setNewData(addressList.getData())`. Every other outcome is reported by a toast, or, for a parse exception, only logged, and nothing else. That covers a server-side error flag, an exception while parsing, `onError`, and the offline branch. When there are no rows to fall back on, the RecyclerView is simply empty.

That leaves the user staring at an empty region in three different situations that look identical. The first is a load still in flight. The second is an account that genuinely has no addresses. The third is a load that failed. In the failure case the short toast disappears and there is nothing left on screen to act on. The next fetch only happens when `onSupportVisible` fires again, which means navigating away and back.

The adapter is used in the BaseQuickAdapter style: `setNewData`, `setOnItemChildClickListener`, `setOnItemClickListener`. That adapter family supports an empty view, which it displays in place of the rows whenever its data list is empty and hides as soon as rows exist. That fits exactly. It appears in the three blank situations above and stays out of the way when addresses are listed. When a refresh fails but earlier rows are still shown, the old behaviour of keeping those rows plus a toast is preserved automatically, because the empty view is not visible then.

I build the empty view in code as a single centred `TextView` sized to match its parent, with some padding. I keep it in a field so `getList` can change its text. A dedicated layout resource, or an overlay added to `address_manage`, would also work. But that spreads a small feature across resource files, and a changed layout would also affect `FragmentAddressChoose`, which retitles the same binding. A plain text view keeps the whole feature inside this class. The file already imports `LayoutInflater`, `View` and `ViewGroup` from `android.view`. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

To keep the state changes in one place, a small private helper takes the message and a flag saying whether tapping should retry. With retry it sets a click listener that calls `getList()`. Without it, it clears the listener and marks the view non-clickable. That matters because `setOnClickListener(null)` alone leaves a view clickable, and the "no addresses" hint should not pretend to be a button. The add action already lives in `tvAdd`, so the hint just points the user at it.

The states map onto the existing branches. `initView` attaches the view with "加载中..." so the very first frame is not blank. `getList`, on the connected path, sets "加载中..." again with no retry before posting. This also removes the retry listener while a request is in flight, so repeated taps cannot stack requests. On a successful reply the text becomes "还没有收货地址，点击下方按钮添加" just before `setNewData`. If the data turns out non-empty the adapter hides the view anyway, so the text only matters when the list really is empty. The server-error branch, the parse-failure `catch`, `onError` and the offline branch all switch to "加载失败，点击重试" with retry enabled.

I deliberately keep every existing toast. "服务器异常", "网络开小差了..." and the server's own `getMessage()` still appear exactly as before, because they carry the specific reason. The new hint is generic and only tells the user what they can do. I do not put `addressList.getMessage()` into the hint, because it could be null and turn into the literal text "null".

Two examples make the difference concrete. First, a signed-in user with no addresses opens the screen with the network up, and the server answers with the error flag false and an empty data list. Today `setNewData` installs the empty list and the screen stays blank below the toolbar. After the change the same call is made, the list is still empty, and the user sees "还没有收货地址，点击下方按钮添加" centred in the list area. Second, the screen is opened offline. Today `NetworkUtils.isConnected()` is false, the toast "网络开小差了..." shows, and the list remains blank until the screen is reopened. After the change the same toast shows and the list area reads "加载失败，点击重试". Tapping it calls `getList()` again. That switches the text to "加载中..." and sends the request if the connection is back, or shows the failure hint again if it is not.

Several edge cases need care. A failed refresh while rows are displayed still leaves those rows untouched, because none of the failure paths call `setNewData`. The empty view's text changes, but the view is not drawn. Parse failures also go to the retry state, which is reasonable because a retry may well get a clean body. The callback still uses `mAdapter` as before. `mEmptyView` is created in `initView` alongside the adapter, so it exists whenever a callback can reach it.

`FragmentAddressChoose` extends this class, overrides `onCreateView` to call `super.onCreateView`, and overrides `onAddressClick`. It inherits the empty and retry states for free, which is what a chooser needs too: with no addresses, it should say so rather than show nothing. `FragmentTabMy` still starts the screen through `newInstance()`. The UI test that checks the top screen is a `FragmentAddressManage` is unaffected because nothing about construction or navigation changes. No public or protected member changes signature. The server request, its parameters and the parsing are left exactly as they are.

Comments must stay true. The class description gains a sentence about the empty-list messages and the retry tap. The comment where the adapter is created no longer says only that it starts without data. The comments in the success, catch, error and offline branches currently mention only the toast, the log or the kept rows. They need to mention the hint shown when no rows exist.

A test should pin down several points. An empty successful reply leaves the adapter with zero items and the empty view reading the "no addresses" hint, with the view not clickable. Each failure path with no prior rows shows "加载失败，点击重试" with a click listener attached, and a click triggers a new request while the text switches to "加载中...". A failure after a successful non-empty load keeps the previous item count.

@@ -3,14 +3,18 @@
  * AdapterAddress. Loading is tied to visibility, so the list is fetched again each time this
  * screen is shown. A click on a child view of a row opens FragmentAddressEdit for that row, and
  * the add button opens FragmentAddressAdd. A click on a whole row goes to onAddressClick, which
- * does nothing here; FragmentAddressChoose overrides it to return the address.
+ * does nothing here; FragmentAddressChoose overrides it to return the address. While the list has
+ * no rows it shows a message instead: loading, no addresses yet, or a failed load that can be
+ * retried by tapping it.
  */
 package com.zb.bqz.fragment.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
      * Holds the rows shown; getList replaces its data on each successful load.
      */
     private AdapterAddress mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no data; its text tells the user
+     * whether the list is loading, empty, or failed to load.
+     */
+    private TextView mEmptyView;
 
     public static FragmentAddressManage newInstance() {
         return new FragmentAddressManage();
@@ -58,9 +67,17 @@
         binding.toolbar.tvTitle.setText("收货地址");
         binding.toolbar.ivBack.setOnClickListener(view -> pop());
         binding.reclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Starts with no data until the first getList response arrives.
+        // Starts with no data until the first getList response arrives; meanwhile, and whenever
+        // the list is empty, the adapter shows mEmptyView in place of the rows.
         mAdapter = new AdapterAddress(R.layout.item_address, null);
         binding.reclerview.setAdapter(mAdapter);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(48, 48, 48, 48);
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyState("加载中...", false);
         // position indexes the adapter's current data, so the edit screen gets the address shown
         // in that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -77,6 +94,19 @@
     protected void onAddressClick(AddressList.DataBean address) {
     }
 
+    /**
+     * 设置列表为空时显示的提示；retry 为 true 时点击提示重新加载
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(view -> getList());
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     //每次显示（含新增、编辑返回）时刷新列表
     @Override
     public void onSupportVisible() {
@@ -87,6 +117,8 @@
 
     private void getList() {
         if (NetworkUtils.isConnected()) {
+            // Also drops any retry listener, so taps during a request do not start another one.
+            showEmptyState("加载中...", false);
             // Posts the AddressList method with the stored USER_ID; the response is parsed into
             // AddressList.
             OkGo.<String>post("https://api.shop.example/Api/Index?")
@@ -99,30 +131,37 @@
                             try {
                                 LogUtils.d(response.body());
                                 AddressList addressList = new Gson().fromJson(response.body(), AddressList.class);
-                                // On success the adapter's rows are replaced as a whole; on a
-                                // server error the old rows stay and only the message is shown.
+                                // On success the adapter's rows are replaced as a whole, and an
+                                // empty result shows the add hint; on a server error the old rows
+                                // stay, the message is shown, and an empty list offers a retry.
                                 if (!addressList.isIserror()) {
+                                    showEmptyState("还没有收货地址，点击下方按钮添加", false);
                                     mAdapter.setNewData(addressList.getData());
                                 } else {
                                     ToastUtils.showShort(addressList.getMessage());
+                                    showEmptyState("加载失败，点击重试", true);
                                 }
                             } catch (Exception e) {
-                                // A body that cannot be parsed is only logged, and the list keeps
-                                // its previous contents.
+                                // A body that cannot be parsed is only logged, the list keeps
+                                // its previous contents, and an empty list offers a retry.
                                 e.printStackTrace();
+                                showEmptyState("加载失败，点击重试", true);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request leaves the current rows in place and only shows a
-                            // toast.
+                            // A failed request leaves the current rows in place and shows a
+                            // toast; an empty list offers a retry.
                             ToastUtils.showShort("服务器异常");
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     });
         } else {
-            // Offline: no request is made and the previous rows stay.
+            // Offline: no request is made, the previous rows stay, and an empty list offers a
+            // retry.
             ToastUtils.showShort("网络开小差了...");
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 }
